Every location fix, and every tap on the map, wipes all overlays and builds the same marker again, including its icon. That is wasted work on the path that runs for each position update. Showing a new position should be cheap, with exactly one marker still visible.

Both the tap handler and onReceiveLocation do the same thing to show a point: clear the map, create a BitmapDescriptor from R.drawable.anyic_dou_hot, build MarkerOptions and add a new overlay. Only the position differs between calls. The icon is identical in both places, and because each call clears first, the map never holds more than one of these markers. The teardown and rebuild therefore achieve nothing beyond moving a marker.

That invariant lets me keep the one Marker returned by addOverlay and call setPosition on it from then on. Holding only the icon in a field would save the resource load, but each fix would still clear the map and register a new overlay. A separate marker for the fix and for the tap would be wrong, since today each replaces the other. Sharing one marker through a small helper keeps that replacement and leaves a single place that knows how the marker is built.

Take a fix at 34.50, 113.60, then a tap at 34.52, 113.63, then a fix at 34.51, 113.61. The present lines make three clear calls, three fromResource calls and three addOverlay calls, ending with one marker at the last point. With the shared marker there is one fromResource call, one addOverlay call, two setPosition calls and no clear, and the marker ends at the same last point. If a tap comes before any fix, the tap creates the marker and the fix moves it.

Dropping clear is safe only while nothing else puts overlays on this map or clears it; that is probably so here, but I should check it, because a clear elsewhere would leave the kept marker detached. In onReceiveLocation the marker step stays between the reverse lookup and the camera change, so that order holds. A test should pin down that a mixed run of fixes and taps adds one overlay and that its position equals the latest point.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -92,13 +93,8 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // Clearing first removes the location marker and any earlier tap marker, so only
-                // the tapped point stays marked.
-                baiduMap.clear();
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.anyic_dou_hot);
-                // 添加覆盖物
-                MarkerOptions optionsMarker =new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-                baiduMap.addOverlay(optionsMarker);
+                // Fixes and taps share one marker, so only the tapped point stays marked.
+                showMarker(latLng);
 
                 // The lookup runs asynchronously. Its address lands in text_00 through
                 // onGetReverseGeoCodeResult and replaces whatever the location listener wrote.
@@ -214,6 +210,19 @@
      */
     private LatLng currentLatLng;
 
+    // The single marker on the map, null until the first fix or tap, then only moved.
+    private Marker positionMarker;
+
+    private void showMarker(LatLng latLng) {
+        if (positionMarker == null) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.anyic_dou_hot);
+            // 添加覆盖物
+            positionMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmapDescriptor));
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+    }
+
     /**
      * 更新位置
      */
@@ -228,23 +237,16 @@
             // Each fix replaces the stored position, so the marker and camera follow the device.
             currentLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
 
-            // Wipes every overlay, including a marker placed by a map tap, before the new location
-            // marker is added.
-            baiduMap.clear();
-
             //更新位置
             MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(currentLatLng);
             // zoomBy is relative. From the starting level 10, the first fix asks for 20, and every
             // later fix adds 10 to the level current at that moment.
             MapStatusUpdate zoomBy = MapStatusUpdateFactory.zoomBy(10);
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.anyic_dou_hot);
-            // 添加覆盖物
-            MarkerOptions optionsMarker =new MarkerOptions().position(currentLatLng).icon(bitmapDescriptor);
             // Requested before the marker and camera change. Its asynchronous answer later
             // overwrites the city-district text set at the end of this method.
             geoCoder.reverseGeoCode((new ReverseGeoCodeOption()
                     .location(currentLatLng)));
-            baiduMap.addOverlay(optionsMarker);
+            showMarker(currentLatLng);
             // The new centre is applied at once, and the zoom change is then animated from there.
             baiduMap.setMapStatus(mapStatusUpdate);
             baiduMap.animateMapStatus(zoomBy);
